Translated vehicle trips report the wrong aimed (scheduled) arrival time at each stop. The aimed arrival is taken from the response's actual arrival time, not its own aimed arrival field. So a stop the vehicle has not reached yet shows no scheduled arrival, and a late stop shows the late time as the schedule. The error comes from six similar date values being handled by hand in a long positional call. The translation should read each arrival and departure time from its own field and be laid out so this mix-up cannot happen quietly again.

In `translate`, each of the six stop times goes through `dateTimeManager.parseDate` into its own local `Date`. One of those lines is wrong: `aimedArrivalTime` is parsed from `tripResponse.actualArrivalTime`, so the aimed arrival handed to `VehicleTrip` is always a copy of the actual arrival. The departure side reads `aimedDepartureTime`, `expectedDepartureTime` and `actualDepartureTime` from the matching fields, so the error is a single copy-paste slip in the arrival trio. The response very probably has an `aimedArrivalTime` field that mirrors `aimedDepartureTime`; that still has to be confirmed when this compiles.

The root cause is the shape of the code rather than one typo. There are six `Date` locals with near-identical names, each filled from a near-identical field name. They are then passed positionally to the `VehicleTrip` constructor in an order that is not symmetric: arrival goes actual, expected, aimed, but departure goes aimed, expected, actual. The existing comment already warns that two of these can be swapped without the compiler noticing. Fixing only the one field name would repair today's output and leave that hazard in place.

I want to group the times by side of the stop. A small private static holder, `StopTimes`, has final `actual`, `expected` and `aimed` fields. Two static factories, `arrival` and `departure`, take the `DateTimeManager` and the `VehicleTripResponse`. Each one reads the three fields for its own side, so the field choice sits next to the field name it fills. `translate` then builds `arrival` and `departure` once each. The constructor call names `arrival.actual`, `arrival.expected`, `arrival.aimed`, `departure.aimed`, `departure.expected` and `departure.actual`. Any swap now stands out to the reader.

I considered a private method returning a `Date[]` or taking the three raw strings. Arrays bring back the positional problem through indices. A method over raw strings would force me to declare the response field type, which I would rather not assume. Having the factories take the whole response avoids both problems. It also keeps the holder private, so the public surface of the class does not change. `VehicleTripsTranslator_Factory` still calls the same constructor, and `UserDataRepository` still calls `translateList` and gets a `List<VehicleTrip>` in input order.

Behaviour otherwise stays as it is. Every time still goes through the same `parseDate` call. The `departure` factory parses aimed, expected, actual in that order, as the old lines did, and the `arrival` factory parses actual, expected, aimed. If `parseDate` has side effects or throws on bad input, the sequence of calls matches what it was. The only new call is one extra `parseDate` on the aimed arrival field, which replaces the duplicated parse of the actual arrival. Passengers and location still go to the nested translators untouched. A null response still fails on its first field read, on the `id` line as before, since that line still comes before the `arrival` factory. That is still the same kind of failure that the `translateList` comment describes.

Take a stop the vehicle has not reached, with a null actual arrival and an aimed arrival timestamp of 08:15. Today the trip's aimed arrival is whatever `parseDate` makes of null, the same as its actual arrival. After the change it is the parsed 08:15 date, while the actual arrival stays as before. Now take a stop reached late, actual 08:22, aimed 08:15. Today both the actual and aimed arrival read 08:22, which hides the delay. After the change they read 08:22 and 08:15.

The header comment of the class says the six times go through the injected manager. That stays true, but I will add that they are grouped by side and that each is read from the field of the same name. The comment above the constructor call also needs rewording, because the grouped fields are now what keeps the order readable.

A test should give a response whose six time strings are all distinct, with a stub `DateTimeManager` that maps each string to a distinct `Date`. It should assert that every getter on the resulting `VehicleTrip` returns the date for its own field, with aimed arrival checked especially. A second case with a null actual arrival and a set aimed arrival should pin down that the two no longer move together.

@@ -1,7 +1,9 @@
 /*
  * Converts vehicle trip stop responses into VehicleTrip domain objects, either singly or as a
- * list. The six arrival and departure times go through the injected DateTimeManager, the
- * passengers at the stop through PassengerTranslator and the location through LocationTranslator.
+ * list. The six arrival and departure times go through the injected DateTimeManager, grouped by
+ * side of the stop so that each actual, expected and aimed time is read from the response field
+ * of the same name. The passengers at the stop go through PassengerTranslator and the location
+ * through LocationTranslator.
  * Ids, stop name and stop order are copied as they are. translateList feeds each response to
  * translate in input order.
  */
@@ -31,6 +33,35 @@
         this.locationTranslator = locationTranslator;
     }
 
+    /**
+     * The actual, expected and aimed times of one side of a stop. Each factory reads the three
+     * response fields of its own side, so a time can only come from the field that names it.
+     */
+    private static final class StopTimes {
+        final Date actual;
+        final Date expected;
+        final Date aimed;
+
+        private StopTimes(Date actual, Date expected, Date aimed) {
+            this.actual = actual;
+            this.expected = expected;
+            this.aimed = aimed;
+        }
+
+        static StopTimes arrival(DateTimeManager dateTimeManager, VehicleTripResponse tripResponse) {
+            return new StopTimes(dateTimeManager.parseDate(tripResponse.actualArrivalTime),
+                    dateTimeManager.parseDate(tripResponse.expectedArrivalTime),
+                    dateTimeManager.parseDate(tripResponse.aimedArrivalTime));
+        }
+
+        static StopTimes departure(DateTimeManager dateTimeManager, VehicleTripResponse tripResponse) {
+            Date aimed = dateTimeManager.parseDate(tripResponse.aimedDepartureTime);
+            Date expected = dateTimeManager.parseDate(tripResponse.expectedDepartureTime);
+            Date actual = dateTimeManager.parseDate(tripResponse.actualDepartureTime);
+            return new StopTimes(actual, expected, aimed);
+        }
+    }
+
     public List<VehicleTrip> translateList(List<VehicleTripResponse> vehicleTripsResponses) {
         List<VehicleTrip> list = new ArrayList<VehicleTrip>();
         // A null list gives an empty list instead of null. A null element is passed on to
@@ -49,20 +80,17 @@
         int stopOrder = tripResponse.stopOrder;
         String logicalStopId = tripResponse.logicalStopId;
         String stopName = tripResponse.stopName;
-        Date actualArrivalTime = dateTimeManager.parseDate(tripResponse.actualArrivalTime);
-        Date expectedArrivalTime = dateTimeManager.parseDate(tripResponse.expectedArrivalTime);
-        Date aimedArrivalTime = dateTimeManager.parseDate(tripResponse.actualArrivalTime);
-        Date aimedDepartureTime = dateTimeManager.parseDate(tripResponse.aimedDepartureTime);
-        Date expectedDepartureTime = dateTimeManager.parseDate(tripResponse.expectedDepartureTime);
-        Date actualDepartureTime = dateTimeManager.parseDate(tripResponse.actualDepartureTime);
+        StopTimes arrival = StopTimes.arrival(dateTimeManager, tripResponse);
+        StopTimes departure = StopTimes.departure(dateTimeManager, tripResponse);
         // Passengers and location are handed whole to the nested translators, which decide what an
         // absent value becomes.
         List<PassengerAtStop> passengersAtStop = passengerTranslator.translatePassengersAtStop(tripResponse.passengersAtStop);
         LocationCoordinate location = locationTranslator.translate(tripResponse.location);
-        // Six Date arguments sit side by side in this positional call, so reordering two of them
-        // compiles without complaint. Keep the order in step with the VehicleTrip constructor.
-        return new VehicleTrip(id, stopId, stopOrder, logicalStopId, stopName, actualArrivalTime, expectedArrivalTime,
-                aimedArrivalTime, aimedDepartureTime,
-                expectedDepartureTime, actualDepartureTime, passengersAtStop, location);
+        // The VehicleTrip constructor takes arrival as actual, expected, aimed and departure as
+        // aimed, expected, actual. Naming each side's fields keeps a swapped pair easy to spot.
+        return new VehicleTrip(id, stopId, stopOrder, logicalStopId, stopName,
+                arrival.actual, arrival.expected, arrival.aimed,
+                departure.aimed, departure.expected, departure.actual,
+                passengersAtStop, location);
     }
 }
